A sponsor row in the games list does only one thing: a tap opens the partner's site and counts as an advertising open. Someone who wants to send that site to a friend, or keep it for later, must open it first. Please let a long press on the row offer the site's address to other apps as plain text, through the system's share sheet. Sharing must not count as an advertising open. Holding and then releasing a row will therefore no longer open the site, except when the partner has no site to share. Ordinary taps stay as they are.

The row has a single gesture today. Its click listener opens the partner's site in a custom tab and then calls advertisingOpenEvent with ADVERTISING_GAMES and the partner's details. Nothing in bind deals with a long press, so as far as this holder is concerned a held row is just a slow tap: Android delivers the click on release and the site opens. A user who only wants to pass the address on has to go through that visit, and the visit is logged as an advertising open although the interest was in sharing.

A long press is the natural place for the second action. The row is a banner with no visible controls, so a share button would need a layout change and would cover part of the sponsor's image. Opening the site and sharing from the browser is what people can do now, and that is exactly the detour I want to remove. I register the long-press listener on getItemView(), the same view that carries the click listener, so the whole row responds to both gestures. It reads partnerSimple.getDetails().getSite() inside the callback, just as the click callback reads the details when it runs, so both gestures work from the same partner object and neither relies on a copy taken at bind time.

The sharing itself goes into a small private method, shareSite, which keeps the listener to one line. It builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_TEXT and starts it through Intent.createChooser. I pass null as the chooser title, so the system uses its own default and no new string resource or translation is needed. The chooser also copes with a device that has no suitable app, where starting the bare intent could throw. I deliberately do not call AnalyticsTracker here: the only event I know from this code is the open event, and reporting a share as an open would distort the advertising figures.

The return value matters. If the listener returns true, Android treats the press as handled and does not send a click on release; if it returns false, the click still follows. So shareSite returns true only when it has started the chooser, and false when TextUtils.isEmpty says there is no address. Take a partner whose getSite() gives "sponsor/landing". At present, holding and releasing its row opens the site and logs the event. With the new listener the same gesture brings up the share sheet with "sponsor/landing" as its text, and releasing does nothing more. With a site of "" the listener returns false, and the release goes to the click listener exactly as it does now. A short tap never reaches the long-press listener in either case.

Recycling needs no extra work. Each bind with a real partner sets a fresh long-press listener next to the fresh click listener, so a reused row shares the partner it was last bound to, the same one a tap would open. GamesAdapter constructs the holder with one view and calls bind with one PartnerSimple, and neither signature changes.

One point still has to be checked. I start the chooser from v.getContext(), which is probably the activity, since list rows are normally inflated with their parent's context. If the rows were inflated from the application context, startActivity could fail because the intent does not carry the new-task flag. A partner without details would fail on a long press just as it does on a tap; I leave that alone, because it concerns the partner data and not this gesture. The class comment describes only the tap, so it has to mention the long press as well.

A test should bind a partner with a site, perform a long click and check that the call reports it as handled, that the started chooser wraps an ACTION_SEND intent with the exact address in EXTRA_TEXT, and that no advertising event is logged. A second case with an empty site should see the long click reported as unhandled and no activity started. A third should bind two partners to the same holder in turn and confirm that the second one's address is shared.

@@ -1,10 +1,14 @@
 /*
  * Binds a sponsor partner into a recycler row by loading one of its banner images into a single
  * image view. It also makes the whole row open the partner's site in a custom tab and log an
- * advertising event when tapped.
+ * advertising event when tapped. A long press on the row offers the site's address to other apps
+ * instead.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_games.holders;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +33,27 @@
 
         // Looked up once at construction, so each later bind reuses the same view.
         this.sponsorBanner = itemView.findViewById(R.id.sponsor_banner);
+    }
+
+    /***
+     *   OFFER SPONSOR SITE TO OTHER APPS
+     *
+     * @param context
+     * @param site
+     * @return true when the share sheet was started, false when there is no site to share
+     */
+    private boolean shareSite(final Context context, final String site) {
+        // Left unhandled, so releasing the row still counts as a tap.
+        if (TextUtils.isEmpty(site)) {
+            return false;
+        }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, site);
+        // Without a title of our own the system shows its default one.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /***
@@ -58,6 +83,15 @@
                     AnalyticsTracker.getInstance().advertisingOpenEvent(AnalyticsTracker.AdvertisingType.ADVERTISING_GAMES, partnerSimple.getDetails());
                 }
             });
+
+            // Set long clicker
+            getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    // No advertising event here, because sharing does not open the site.
+                    return shareSite(v.getContext(), partnerSimple.getDetails().getSite());
+                }
+            });
         }
     }
 }
